The gift dialog only works when it gets at least three text entries. A caller that has only one or two lines to show gets an ArrayIndexOutOfBoundsException from the constructor. A caller that passes an empty entry gets a blank gap in the dialog.

The dialog should show up to three lines and hide any line whose entry is missing, null or empty. It should also hide the picture when no drawable is given. Callers should be able to change the picture and text of an existing dialog instead of building a new one. Entries past the third stay ignored.

Today the constructor inflates the layout, widens the window to the display width, and then hands both the logo and the giftInfo array to initView. That one private method does two jobs. It looks up and wires the views, and it fills them with content: the drawable goes into ivGiftLogo, and giftInfo[0], giftInfo[1] and giftInfo[2] go straight into tvNumOfGift, tvNumOfInvite and tvGiftDetail. The comment above those three calls admits that a shorter array throws ArrayIndexOutOfBoundsException. So the dialog's one job, showing a reward with a few lines of text, has a hard requirement that the caller cannot see in the signature.

Take giftInfo set to {"+50", "3"}. Under the present lines the first two setText calls run, then giftInfo[2] throws inside the constructor, so the caller never gets a dialog to show. Take {"+50", "", "detail"}. Nothing throws, but tvNumOfInvite is given an empty string and stays visible, so the dialog shows an empty row between the other two. A null entry behaves the same way, since setText with null just clears the view. A null array fails on the first index.

What I want is for the number of lines shown to follow the content. Each of the three text views gets the entry at its position when there is one with text. Otherwise it is cleared and set to GONE. Under the new code {"+50", "3"} shows two lines and hides tvGiftDetail. {"+50", "", "detail"} shows the first and third lines with tvNumOfInvite hidden. Whether the hidden row's space collapses fully depends on the layout, which is probably a vertical stack, but GONE at least takes the view out of measurement. A null array simply hides all three lines. Entries beyond the third are still ignored, as they are today.

The picture gets the same treatment. When the drawable is null, ivGiftLogo is set to GONE instead of occupying its space with nothing in it. When it is non-null, it is set back to VISIBLE. The callers I know of always pass the result of getResources().getDrawable for a bundled resource, so for them nothing changes.

I am splitting initView in two. initView keeps only the lookups, the click listeners and one new piece of setup: a small TextView array holding tvNumOfGift, tvNumOfInvite and tvGiftDetail in that order. A new public setGiftInfo(Drawable, String[]) does all the content binding. The constructor calls initView and then setGiftInfo with its own arguments, so building the dialog behaves as before, apart from the relaxed rules about short arrays. Because setGiftInfo is public, a caller holding a GiftDialog can show a different reward with the same dialog. One current caller, InviteFragment, picks one of several drawables and shares a giftInfo array, so that reuse is a plausible next step for it, though it need not take it.

I keep the three named fields rather than replacing them with the array. They are private, but the named fields keep the view lookups readable. The array exists only so the binding is one loop instead of three copies of the same if/else. The order in the array is the contract: index 0 is tvNumOfGift, 1 is tvNumOfInvite, 2 is tvGiftDetail, exactly as the old setText lines mapped them. The loop runs over infoLines.length, never over giftInfo.length, so a longer array cannot overrun the views and a shorter one cannot overrun itself.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and zero length the same way, which is what I want, and it needs one new import from the platform the file already depends on. A whitespace-only entry still counts as text and stays visible. Trimming would quietly reinterpret what callers pass, and nothing in the present code suggests they send padded strings.

A hidden line is cleared with setText(null) as well as set to GONE. That matters only for reuse. If setGiftInfo is called a second time with fewer entries, no stale text survives in a view that is hidden now but might be shown later. When a line does have text, I set VISIBLE explicitly for the same reason: a line hidden by an earlier call must come back when a later call supplies text for it.

There is one behaviour change that a caller can notice without calling anything new. An empty string entry used to produce a visible empty TextView and now produces a hidden one. If some caller relied on an empty entry to keep vertical spacing, the dialog gets shorter for it. I think that is the intended outcome rather than a regression, and the task states it openly. Arrays of three non-empty strings, which is what a working caller must pass today, render exactly as before.

Everything else in the constructor stays: the dialog_style theme, setContentView before any lookup, the width taken from getDeviceWidth, centre gravity, and setCanceledOnTouchOutside(true). onClick is untouched, so taps on dialogLayout or btnCloseDialog still dismiss. The file header, the constructor's Javadoc for giftInfo and the comment over the binding all describe the old three-entries rule, so they have to be rewritten to say "up to three" and to mention hiding. initView's Javadoc loses its two @param lines along with its parameters. initView is private, so no other class can be calling it.

A test should pin down several cases. Three non-empty entries give three visible lines with the same texts in the same order. Two entries give two visible lines and tvGiftDetail GONE, with no exception. An empty or null middle entry hides only tvNumOfInvite. A null array hides all three lines. A fourth entry is never displayed. A null drawable hides ivGiftLogo. For reuse, one call with three entries followed by a call with one entry should leave only tvNumOfGift visible and the other two with empty text. A third call with three entries should make all three visible again.

@@ -1,12 +1,14 @@
 /*
- * A reward dialog that shows a drawable and three lines of text, spans the full display width, is
- * centered, and closes on a tap on its body, on its close button or outside it.
+ * A reward dialog that shows a drawable and up to three lines of text, spans the full display width,
+ * is centered, and closes on a tap on its body, on its close button or outside it. Lines without
+ * text, and the picture when no drawable is given, are hidden rather than left blank.
  */
 package com.sylavik.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +30,14 @@
   private TextView tvNumOfInvite;
   private TextView tvGiftDetail;
   private Button btnCloseDialog;
+  /** 文本行控件，依次对应 giftInfo 的第一、二、三项 */
+  private TextView[] infoLines;
 
   /**
    * 构造方法
    * @param context 上下文
    * @param logo 图片
-   * @param giftInfo 奖励信息
+   * @param giftInfo 奖励信息，依次显示前三项；缺少、为 null 或为空的项对应的行会被隐藏
    */
   public GiftDialog(Context context, Drawable logo, String[] giftInfo) {
     super(context, R.style.dialog_style);
@@ -47,17 +51,15 @@
     window.setAttributes(params);
     window.setGravity(Gravity.CENTER);
     
-    initView(logo, giftInfo);
+    initView();
+    setGiftInfo(logo, giftInfo);
     setCanceledOnTouchOutside(true);
   }
 
   /**
    * 初始化控件
-   *
-   * @param logo 图片
-   * @param giftInfo 奖励信息
    */
-  private void initView(Drawable logo, String[] giftInfo) {
+  private void initView() {
     dialogLayout = findViewById(R.id.dialogLayout);
     ivGiftLogo = (ImageView) findViewById(R.id.ivGiftLogo);
     tvNumOfGift = (TextView) findViewById(R.id.tvNumOfGift);
@@ -70,13 +72,43 @@
     dialogLayout.setOnClickListener(this);
     btnCloseDialog.setOnClickListener(this);
 
+    // The order here is the order in which giftInfo entries fill the lines.
+    infoLines = new TextView[] {tvNumOfGift, tvNumOfInvite, tvGiftDetail};
+  }
+
+  /**
+   * 设置图片与奖励信息，可在对话框显示前后多次调用
+   *
+   * @param logo 图片，为 null 时隐藏图片
+   * @param giftInfo 奖励信息，最多使用前三项；缺少、为 null 或为空的项对应的行会被隐藏
+   */
+  public void setGiftInfo(Drawable logo, String[] giftInfo) {
     ivGiftLogo.setImageDrawable(logo);
-    
-    // giftInfo needs at least three entries, shown in tvNumOfGift, tvNumOfInvite and tvGiftDetail
-    // in that order; a shorter array throws ArrayIndexOutOfBoundsException.
-    tvNumOfGift.setText(giftInfo[0]);
-    tvNumOfInvite.setText(giftInfo[1]);
-    tvGiftDetail.setText(giftInfo[2]);
+    ivGiftLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+
+    // Entries fill tvNumOfGift, tvNumOfInvite and tvGiftDetail in that order. A shorter or null
+    // array hides the lines it does not reach, and entries past the third are ignored.
+    for (int i = 0; i < infoLines.length; i++) {
+      String text = (giftInfo != null && i < giftInfo.length) ? giftInfo[i] : null;
+      bindLine(infoLines[i], text);
+    }
+  }
+
+  /**
+   * 设置单行文本，无内容时隐藏该行
+   *
+   * @param line 文本控件
+   * @param text 文本内容
+   */
+  private void bindLine(TextView line, String text) {
+    if (TextUtils.isEmpty(text)) {
+      // Cleared as well as hidden, so no earlier text survives when the dialog is reused.
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
